The code that picks the update object out of a panel reply repeats the same check and lookup for each wrapper name, so names can drift apart when one is added or edited. State each name once, and keep the object selected for every reply the same.

The choice of `payload` is a single `when` that mixes two questions. The first branch asks whether `obj` already carries `version`, `apkUrl` or `apk_url`, and if so keeps `obj`. The next three branches ask the same thing of `data`, `update` and `result`: is the key present, and is its value a JSON object? Each of these branches spells its key three times, in `has`, in the index and in `getAsJsonObject`. A typo in one of the three would still compile, and it would either skip a wrapper or fetch the wrong member.

The branches differ only in the key, so I put the wrapper names in an ordered list in the companion object, next to `ENDPOINT_PATHS`, which is already a list of that sort. `firstOrNull` walks the names in order and stops at the first match, just as the `when` does. The top-level field names get a list of their own, because they answer a different question and their order has no effect. A small helper taking the key would also shorten the branches, but each wrapper would still need its own call and the priority would stay buried in control flow.

The condition stays `has` followed by `isJsonObject`, so a wrapper that is null, an array or a string is still passed over. For `{"data":[],"update":{"version":"2.1"}}`, the `when` rejects `data` and returns the object under `update`; the list lookup rejects `data`, finds `update` and returns the same object. For `{"version":"2.1","data":{}}`, both forms return `obj`, since `version` at the top level wins. When nothing matches, as in `{"status":"ok"}`, both fall back to `obj`.

The order of the wrapper list now carries the priority, so it deserves a comment beside it. A test should pin that order with a reply holding both `data` and `update` as objects, along with the array case and the fallback. The Gson mapping after this step still receives a `JsonObject`, and callers that construct `HttpAppUpdateApi()` with its defaults need no change.

@@ -90,16 +90,13 @@
         // Fields at the top level take priority. Otherwise the first of data, update or result
         // that is an object is used, so {"data":{"version":"2.1"}} maps the inner object.
         val payload =
-            when {
-                obj.has("version") || obj.has("apkUrl") || obj.has("apk_url") ->
-                    obj
-                obj.has("data") && obj["data"].isJsonObject ->
-                    obj.getAsJsonObject("data")
-                obj.has("update") && obj["update"].isJsonObject ->
-                    obj.getAsJsonObject("update")
-                obj.has("result") && obj["result"].isJsonObject ->
-                    obj.getAsJsonObject("result")
-                else -> obj
+            if (PAYLOAD_FIELDS.any { obj.has(it) }) {
+                obj
+            } else {
+                WRAPPER_KEYS
+                    .firstOrNull { obj.has(it) && obj[it].isJsonObject }
+                    ?.let { obj.getAsJsonObject(it) }
+                    ?: obj
             }
         // A Gson mapping failure yields null, not an exception.
         return runCatching { gson.fromJson(payload, AppUpdateDto::class.java) }.getOrNull()
@@ -117,6 +114,9 @@
 
     companion object {
         private const val TAG = "HttpAppUpdateApi"
+        private val PAYLOAD_FIELDS = listOf("version", "apkUrl", "apk_url")
+        // In priority order: the first key that holds an object wins.
+        private val WRAPPER_KEYS = listOf("data", "update", "result")
         private val ENDPOINT_PATHS = listOf(
             "tv-app-update",
             "tv-app-update.php",
